When a line is longer than 21 characters, the Miura formatter leaves it out of the display text and says nothing, so a message can vanish from the terminal with no trace in the logs. Dropped lines and top-padding decisions should show up in the debug log so such problems can be diagnosed.

Today getFormattedText splits the input on newlines and formats only lines of 21 characters or fewer. Longer lines fall through the `if` with no else branch, and the comment says they are "dropped without notice". The method logs the input string and the final formatted string. To spot a missing line, a reader has to compare the two by hand and work out why it is gone. applyPaddingOnTop has the same blind spot: it decides whether to prepend a blank line from the line count and `showLogos`, but nothing records that decision. The caller that passes `true` for logos gets a leading newline or not, and the log cannot say why.

I want the log to say what happened and why. In getFormattedText I add an else branch that logs each skipped line with its length and the 21-character limit. I also count the skipped lines and write one summary line after the loop, which makes "everything was dropped" easy to spot. In applyPaddingOnTop I fold the two branches into one threshold, 3 with logos and 4 without. I log the line count, the threshold, `showLogos` and whether padding was added. Putting separate logs in each of the original branches would repeat the same message twice. A single threshold lets one log line explain the decision. I stay with Logging.d, the only logging call this class already uses.

Nothing a caller receives changes. The padding condition is still "fewer than 3 lines with logos, fewer than 4 without". Long lines are still skipped. I reword the comment that says they are dropped without notice, since that is no longer true. A test should check that output is unchanged for both paths, especially the padding boundaries at exactly 3 and 4 lines.

Here are two examples. First, getFormattedText("Card declined, please try again", LEFT): that line has 31 characters, so the result is an empty string both before and after. Now the log also says "Dropping line of 31 characters (max 21)" and "Dropped 1 of 1 lines exceeding 21 characters". Second, applyPadding("A\nB", true): there are 2 lines, which is below the threshold of 3, so a blank line is still prepended. The log now records "Top padding added for 2 line(s) (threshold 3, showLogos : true)".

@@ -83,6 +83,8 @@
         // A new line exists in the string. Process the string on a line by line basis.
         String[] textLines = textToDisplay.split("\n");
 
+        int droppedLines = 0;
+
         // An empty input still yields one empty line, which is padded out to spaces.
         for (String singleLine : textLines) {
 
@@ -92,12 +94,18 @@
             if (numOfCharsInLine <= 21) {
 
                 // Each line fills 21 columns including its trailing newline, so the padding uses
-                // one less than this remainder. Lines over 21 characters are dropped without
-                // notice.
+                // one less than this remainder. Lines over 21 characters are dropped and logged.
                 int remainingChars = 21 - numOfCharsInLine;
 
                 applyFormatting(singleLine, remainingChars, alignment);
+            } else {
+                droppedLines++;
+                Logging.d(LOG_TAG, "Dropping line of " + numOfCharsInLine + " characters (max 21) : " + singleLine);
             }
+        }
+
+        if (droppedLines > 0) {
+            Logging.d(LOG_TAG, "Dropped " + droppedLines + " of " + textLines.length + " lines exceeding 21 characters");
         }
 
         String readyToDisplayText = mFormattedText.toString();
@@ -127,20 +135,17 @@
 
     private void applyPaddingOnTop(int numberOfLinesInText, boolean showLogos) {
 
-        if (showLogos) {
-
-            // Check if a padding is required
-            if (numberOfLinesInText < 3) {
-                // Put one blank line at the top.
-                mFormattedText.append("\n");
-            }
-
-        } else {
-            if (numberOfLinesInText < 4) {
-                // Put one blank line at the top.
-                mFormattedText.append("\n");
-            }
-        }
+        int paddingThreshold = showLogos ? 3 : 4;
+
+        // Check if a padding is required
+        boolean paddingAdded = numberOfLinesInText < paddingThreshold;
+        if (paddingAdded) {
+            // Put one blank line at the top.
+            mFormattedText.append("\n");
+        }
+
+        Logging.d(LOG_TAG, "Top padding " + (paddingAdded ? "added" : "not added") + " for "
+                + numberOfLinesInText + " line(s) (threshold " + paddingThreshold + ", showLogos : " + showLogos + ")");
     }
 
     private void applyFormatting(String text, int remainingChars, MiuraReaderDisplayFormatter.TextAlignment alignment) {
